GroupMember can only be filled from a complete JSON object. When parse runs on a member that already holds data and the object carries just one or two keys, every other field it reads is reset to an empty string or 0, so a small change wipes the nickname, memo and role.

We want a way to apply a partial object: keys that are missing or null leave the member as it is, all others are converted as parse converts them, and the caller learns whether anything changed. parse itself must behave as today. Serialized members need only be readable by the same build.

parse reads eight keys and assigns eight fields without ever asking whether a key is there. The string reads fall back to an empty string and the two optInt reads fall back to 0, and each fallback goes straight through a setter. For a newly created member that is a good contract, because the strings come out non-null and the numbers are boxed zeros. For a member that already holds data, the same contract turns "this key was not sent" into "this value is now blank".

Take a member whose userNickName is "Blue", whose memo is "night shift", whose affiliation is 20 and whose messageReceiveState is 1. If parse gets an object holding only receState with the value 0, messageReceiveState correctly becomes 0, but userNickName, groupId, userId, memo, gmtModified and userHeadPhoto all become empty strings and affiliation becomes 0. The member loses even the id that ties it to a user. With the new method the same object sets messageReceiveState to 0, leaves "Blue", "night shift" and 20 in place, and the call answers true.

The obvious shortcut is to make parse itself skip missing keys. I decide against it. A sender of complete objects may well omit a memo that has been emptied, and in that case the reset to an empty string is the right result; silently keeping the old memo would be a new bug. Only the caller knows whether an object is complete or partial, so the choice belongs to the caller, and parse keeps its results for every input.

A boolean parameter on parse is another possibility, but a bare true or false at the call says little, and the two operations want different return values. parse returns the instance so that it can be chained onto a constructor. A partial update is applied to a member somebody already holds, so chaining is of little use there, and the useful answer is whether anything changed. I therefore make it a separate method named update that returns a boolean.

The presence test is isNull rather than has. isNull is true both for a key that is absent and for a key whose value is JSON null, and in a partial object neither carries anything worth storing. With has, a null memo would go on to optString, which in Android's org.json can give back the word "null" as text, and that would land in the field. parse has that quirk today and keeps it, since changing it is not part of this request.

A key that is present goes through the same optString or optInt conversion that parse uses. That has one consequence worth knowing: an affiliation of "x" is present but not numeric, so optInt gives 0 and update stores 0. I could keep the old number there, but then the two methods would disagree about the same value. The rule stays easier to state if update differs from parse only for missing and null keys.

An empty string that is actually sent must count as a value. If the object holds memo as "", update clears "night shift" and returns true. This is how a sender clears a text on purpose, and it is the distinction parse cannot make, because there the missing key and the empty value end in the same state.

For the return value, each block compares the incoming value with the current field before calling the setter. The incoming value is the receiver of equals, since it is never null: the strings come from optString and the numbers are boxed from an int. The current field may well be null on a member that was created empty, and equals then simply answers false, which counts as a change. So going from null to 0 in affiliation reports true, which is right, because getAffiliation returned null before and returns 0 afterwards. Comparing the Integer fields with equals rather than with the inequality operator also avoids comparing boxed objects by identity.

The mapping between JSON keys and fields has two places where it is easy to slip. mucGroupId goes to groupId, and lastAccessDate goes through setGmtModified and not to the field that shares its name. Whatever the reason for the second, update has to follow it, otherwise a member would hold its date in a different field depending on which method ran last. With two readers of the same eight keys I do not want the literals typed twice, so I move them into private constants and let parse use those too. The key texts are the same, so parse reads exactly what it reads now.

sortKey and compareKey need a thought. They are set from outside, and compareKey is described as something used for comparing pinyin, so they are probably derived from a name. update can change userNickName, after which such keys may be stale. The class has no means of building them, and clearing them could upset sorting code that expects a value, so I leave them alone and say so in the comments on update and on setSortKey. The same goes for level, which still changes only through its setter.

Several comments have to move with the behaviour. The one on affiliation names everything that can assign it and must now mention update. The one on messageReceiveState says what happens when receState is missing, which now depends on the method. The header comment and the one on setLevel list what does not touch the bookkeeping fields, and update belongs in both. parse also gets a short comment of its own, so that a reader choosing between the two sees that parse expects a complete object.

The class implements Serializable, and a new public method alters the default serialVersionUID that Java computes when none is declared. A stream written by an earlier build would then be refused. Members are probably serialized only to hand them from one component to another within the same running build, in which case nothing is lost, and the request accepts that limit; still, it is worth checking that no code keeps serialized members on disk across upgrades. The new constants do not add to this, because private static fields are left out of that computation.

I do not make update check that the uid in the object matches the member. It takes the same keys as parse, and a uid that is sent replaces the stored one. Refusing a mismatch would need a further kind of answer besides changed and unchanged, and picking the right member for an object is the caller's task anyway. Passing a null object fails with a NullPointerException in update just as it does in parse.

Tests should first pin parse down: the object with only receState still resets the other seven fields it reads. For update, the same object should change one field and return true, and a second identical call should return false, because 0 now equals 0. An empty object should return false and alter nothing. A null memo should leave the old memo, an empty memo should clear it, and a lastAccessDate should appear in getGmtModified while getLastAccessDate keeps its value. One more case should start from an empty member and confirm that fields without a key stay null instead of turning into empty strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one member of a group, with plain getters and setters for profile, group
  * and bookkeeping fields. An object starts empty, with only an id, or with all eighteen profile
- * fields, and parse fills eight fields from a JSON object and returns the same instance for
- * chaining. No constructor or parse touches level, isLatin, sortKey or compareKey.
+ * fields. parse fills eight fields from a complete JSON object and returns the same instance for
+ * chaining, while update applies only the keys that a partial object holds and reports whether
+ * anything changed. No constructor, parse or update touches level, isLatin, sortKey or compareKey.
  */
 package com.talvetor.echat.video.notify;
 
@@ -11,12 +12,32 @@
 import org.json.JSONObject;
 
 public class GroupMember implements Serializable {
+  // JSON keys, read by both parse and update
+
+  private static final String KEY_NICK_NAME = "userNickName";
+  /**
+   * Stored as groupId.
+   */
+  private static final String KEY_GROUP_ID = "mucGroupId";
+  private static final String KEY_USER_ID = "uid";
+  private static final String KEY_MEMO = "memo";
+  private static final String KEY_AFFILIATION = "affiliation";
+  private static final String KEY_RECEIVE_STATE = "receState";
+  /**
+   * Stored as gmtModified, not in the lastAccessDate field.
+   */
+  private static final String KEY_LAST_ACCESS_DATE = "lastAccessDate";
+  /**
+   * Stored as userHeadPhoto.
+   */
+  private static final String KEY_HEAD_PHOTO = "imgUrl";
+
   // Fields
 
   private Long id;
   /**
-   * Boxed, so getAffiliation returns null until the full constructor, the setter or parse assigns
-   * it.
+   * Boxed, so getAffiliation returns null until the full constructor, the setter, parse or update
+   * assigns it.
    */
   private Integer affiliation;
   private String gmtCreated;
@@ -26,7 +47,8 @@
   private String lastAccessDate;
   private String memo;
   /**
-   * Also boxed; parse always sets it, storing 0 when receState is missing.
+   * Also boxed; parse always sets it, storing 0 when receState is missing, while update leaves it
+   * alone in that case.
    */
   private Integer messageReceiveState;
   private String userHeadPhoto;
@@ -263,7 +285,8 @@
   }
 
   /**
-   * sortKey, like compareKey, changes only through its setter.
+   * sortKey, like compareKey, changes only through its setter. update can change userNickName
+   * without touching either key, so keys built from the nickname have to be set again afterwards.
    */
   public void setSortKey(String sortKey) {
     this.sortKey = sortKey;
@@ -278,30 +301,96 @@
   }
 
   /**
-   * level changes only through this setter; no constructor or parse assigns it.
+   * level changes only through this setter; no constructor, parse or update assigns it.
    */
   public void setLevel(int level) {
     this.level = level;
   }
   
+  /**
+   * Fills this member from a complete JSON object. A missing key resets its field to "" or 0; use
+   * update for an object that holds only some of the keys.
+   *
+   * @param gm the complete member object
+   * @return this member, for chaining
+   */
   public GroupMember parse(JSONObject gm) {
     // The explicit "" defaults match what optString already returns for missing keys, so each
     // string field set here ends up non-null.
-    setUserNickName(gm.optString("userNickName", ""));
+    setUserNickName(gm.optString(KEY_NICK_NAME, ""));
     // The JSON key mucGroupId is stored as groupId.
-    setGroupId(gm.optString("mucGroupId", ""));
-    setUserId(gm.optString("uid"));
-    setMemo(gm.optString("memo"));
+    setGroupId(gm.optString(KEY_GROUP_ID, ""));
+    setUserId(gm.optString(KEY_USER_ID));
+    setMemo(gm.optString(KEY_MEMO));
     // optInt returns 0 for a missing or non-numeric value, and that 0 is boxed into the Integer
     // field.
-    setAffiliation(gm.optInt("affiliation"));
-    setMessageReceiveState(gm.optInt("receState"));
+    setAffiliation(gm.optInt(KEY_AFFILIATION));
+    setMessageReceiveState(gm.optInt(KEY_RECEIVE_STATE));
     // The lastAccessDate key is stored through setGmtModified, so the lastAccessDate field itself
     // keeps its previous value.
-    this.setGmtModified(gm.optString("lastAccessDate"));
+    this.setGmtModified(gm.optString(KEY_LAST_ACCESS_DATE));
     // imgUrl maps to userHeadPhoto, and any field that parse does not name keeps its previous
     // value.
-    this.setUserHeadPhoto(gm.optString("imgUrl"));
+    this.setUserHeadPhoto(gm.optString(KEY_HEAD_PHOTO));
     return this;
   }
+
+  /**
+   * Applies a partial JSON object to this member. It reads the same keys as parse and converts
+   * their values in the same way, but a key that is missing or null leaves its field alone.
+   *
+   * An empty string that is present counts as a value and clears the field. sortKey and compareKey
+   * are not rebuilt when the nickname changes.
+   *
+   * @param gm the object with the keys to apply
+   * @return true if at least one field now holds a different value
+   */
+  public boolean update(JSONObject gm) {
+    boolean changed = false;
+    // isNull is true for a missing key as well as for a JSON null. The new value is never null, so
+    // it is the one to call equals on; the current field may still be null.
+    if (!gm.isNull(KEY_NICK_NAME)) {
+      String value = gm.optString(KEY_NICK_NAME);
+      changed |= !value.equals(this.userNickName);
+      setUserNickName(value);
+    }
+    if (!gm.isNull(KEY_GROUP_ID)) {
+      String value = gm.optString(KEY_GROUP_ID);
+      changed |= !value.equals(this.groupId);
+      setGroupId(value);
+    }
+    if (!gm.isNull(KEY_USER_ID)) {
+      String value = gm.optString(KEY_USER_ID);
+      changed |= !value.equals(this.userId);
+      setUserId(value);
+    }
+    if (!gm.isNull(KEY_MEMO)) {
+      String value = gm.optString(KEY_MEMO);
+      changed |= !value.equals(this.memo);
+      setMemo(value);
+    }
+    // As in parse, a value that is present but not numeric becomes 0.
+    if (!gm.isNull(KEY_AFFILIATION)) {
+      Integer value = gm.optInt(KEY_AFFILIATION);
+      changed |= !value.equals(this.affiliation);
+      setAffiliation(value);
+    }
+    if (!gm.isNull(KEY_RECEIVE_STATE)) {
+      Integer value = gm.optInt(KEY_RECEIVE_STATE);
+      changed |= !value.equals(this.messageReceiveState);
+      setMessageReceiveState(value);
+    }
+    // Goes to gmtModified, the same field that parse fills from this key.
+    if (!gm.isNull(KEY_LAST_ACCESS_DATE)) {
+      String value = gm.optString(KEY_LAST_ACCESS_DATE);
+      changed |= !value.equals(this.gmtModified);
+      setGmtModified(value);
+    }
+    if (!gm.isNull(KEY_HEAD_PHOTO)) {
+      String value = gm.optString(KEY_HEAD_PHOTO);
+      changed |= !value.equals(this.userHeadPhoto);
+      setUserHeadPhoto(value);
+    }
+    return changed;
+  }
 }
